ClippingMediaSource repeats itself wherever it handles its clip bounds. The set-up of the start, end and discontinuity settings makes the same state check over and over. The update step works out the clip separately for kept and fresh bounds, with the "no end clip" rule spelled out in each. The public list of held periods does not say what it holds, so every loop over it casts.

Please simplify this so each rule is stated once and the list's element type is declared. Clip values, period bounds, errors and their order must stay exactly as they are.

The awkward part of this class is updateClipping. It reads the window position and then splits in two. If a timeline is already published and periods are held, it derives the clip by subtracting the window position from periodStartUs and periodEndUs. Otherwise it takes the clip straight from startUs and endUs, adds the window position to get the absolute bounds, and writes those to every held period. Each branch has its own test for Long.MIN_VALUE, the marker for no end clip, so a reader has to compare the two to see that they obey one rule.

They do obey one rule: the clip is always the absolute bounds minus the window position. In the second branch the absolute bounds have just been set to the window position plus the configured values, so subtracting the window position again gives back the configured values. Java long arithmetic wraps, so this round trip is exact even for extreme inputs. The only real decision is whether the absolute bounds need recomputing first. I therefore keep a conditional for that decision and let the clip calculation follow it unconditionally.

The documented example shows it. With a window position of 1000000, startUs 2000000 and endUs 5000000, and no timeline published, the present code sets the clip to 2000000 and 5000000 directly and the period bounds to 3000000 and 6000000. In the new form the bounds become 3000000 and 6000000 first, and subtracting 1000000 yields 2000000 and 5000000. If the window then moves to 1500000 while a period is held, the recompute is skipped in both versions, and the clip is 1500000 to 4500000 in both.

The end marker needs care. Shifting Long.MIN_VALUE would turn "no end clip" into a meaningless position, so the rule belongs in one small private helper, shiftEndUs, used with a positive offset for the absolute end and a negative one for the clip end. I make it test the configured endUs rather than the value passed in, because that is what both present branches effectively test. Testing the argument would look more natural, but a sum that happened to wrap onto Long.MIN_VALUE would then be read as no end clip, which is a different result, however unlikely. With endUs set to Long.MIN_VALUE and a window position of 1000000, the period end and the clip end are both Long.MIN_VALUE before and after.

The recompute condition has to be the exact negation of the present one: clippingTimeline is null, or enclosedPeriods is empty. That retains the case where periods are already held but no timeline has been published yet. There the loop still has work to do, since those periods need the bounds that have just been calculated. The writes to the periods also still happen before the ClippingTimeline is constructed, so a period has its new bounds even when construction then fails.

The failure path keeps its order as well. An IllegalClippingException is stored in timelineError, handed to each held period as clippingError, and the method returns without refreshing. The local newTimeline only mirrors the clippingTimeline field, so I drop it and pass the field to refreshSourceInfo. The assignment takes place only if the constructor returns normally, so the earlier timeline survives a failure just as the existing comment promises.

The casts in both loops come from enclosedPeriods being declared as a raw ArrayList. Declaring it as a list of ClippingMediaPeriod lets both loops iterate directly. The field is public, so this is the one thing another class could notice. The erased type is the same, and code that reads an element and casts it still compiles. Code adding some other kind of object would not, but that would already break the loops here at run time, so I consider the narrowing safe.

The same clip settings enter through createBuilder, which checks buildCalled once before the first write, again after each of the three writes, and once more before returning. The builder is a fresh local object, and plain assignments to lastTime, lastValue and enabled do not touch buildCalled, so the later checks can only repeat the first answer. I keep the first one, after the argument check, so a negative start is still rejected before the state is examined. The method's comment says the check precedes each write, so it has to be reworded.

I considered leaving the two branches alone and only extracting the loops, but that would keep the duplicated end rule, which is the part most likely to drift. Pulling the whole recompute step into its own method is also possible, yet it is short enough to read in place once the casts are gone.

Tests should pin the values rather than the structure: the two-step example above, the same sequence with Long.MIN_VALUE as the end, and a first timeline arriving while a period is already held, checking that period's startUs and endUs. One more should force an illegal clip and confirm that every held period receives the error and that clippingTimeline is left as it was.

@@ -20,7 +20,7 @@
   public final long startUs;
   public final long endUs;
   public final boolean enableInitialDiscontinuity;
-  public final ArrayList enclosedPeriods;
+  public final ArrayList<ClippingMediaPeriod> enclosedPeriods;
   public final TimelineState window;
 
   public ClippingMediaSource(
@@ -32,9 +32,8 @@
   }
 
   /**
-   * Rejects a negative start through checkArgument. Before each write it checks that build has not
-   * been called, then stores start, end and the discontinuity flag in lastTime, lastValue and
-   * enabled.
+   * Rejects a negative start through checkArgument. It then checks once that build has not been
+   * called, and stores start, end and the discontinuity flag in lastTime, lastValue and enabled.
    */
   private static SamplingState createBuilder(
       MediaSource mediaSource,
@@ -45,12 +44,8 @@
     ColorUtils3.checkArgument(startPositionUs >= 0L);
     ColorUtils3.checkState(!builder.buildCalled);
     builder.lastTime = startPositionUs;
-    ColorUtils3.checkState(!builder.buildCalled);
     builder.lastValue = endPositionUs;
-    ColorUtils3.checkState(!builder.buildCalled);
     builder.enabled = enableInitialDiscontinuity;
-    ColorUtils3.checkState(!builder.buildCalled);
-    ColorUtils3.checkState(!builder.buildCalled);
     return builder;
   }
 
@@ -71,42 +66,35 @@
   public final void updateClipping(Timeline timeline) {
     timeline.getPeriod(0, window);
     long windowPositionUs = window.positionUs;
-    long clipStartUs;
-    long clipEndUs = this.endUs;
-    if (clippingTimeline != null && !enclosedPeriods.isEmpty()) {
-      // Keep the current clip bounds relative to the new window position.
-      clipStartUs = periodStartUs - windowPositionUs;
-      // Long.MIN_VALUE as the end means no end clip, so it is kept rather than shifted.
-      if (clipEndUs != Long.MIN_VALUE) {
-        clipEndUs = periodEndUs - windowPositionUs;
-      }
-    } else {
-      clipStartUs = this.startUs;
-      periodStartUs = windowPositionUs + clipStartUs;
-      periodEndUs = clipEndUs != Long.MIN_VALUE ? windowPositionUs + clipEndUs : Long.MIN_VALUE;
+    if (clippingTimeline == null || enclosedPeriods.isEmpty()) {
+      periodStartUs = windowPositionUs + startUs;
+      periodEndUs = shiftEndUs(endUs, windowPositionUs);
 
       // Clip or validate periods with the new window.
-      for (int i = 0; i < enclosedPeriods.size(); i++) {
-        ClippingMediaPeriod period = (ClippingMediaPeriod) enclosedPeriods.get(i);
+      for (ClippingMediaPeriod period : enclosedPeriods) {
         period.startUs = periodStartUs;
         period.endUs = periodEndUs;
       }
     }
 
-    ClippingTimeline newTimeline;
+    // The clip is always the absolute bounds relative to the window position, whether those bounds
+    // were just set or are being kept for held periods.
+    long clipStartUs = periodStartUs - windowPositionUs;
+    long clipEndUs = shiftEndUs(periodEndUs, -windowPositionUs);
+
     try {
       // If the constructor throws, clippingTimeline keeps its previous value and refreshSourceInfo
       // is not called.
-      newTimeline = clippingTimeline = new ClippingTimeline(timeline, clipStartUs, clipEndUs);
+      clippingTimeline = new ClippingTimeline(timeline, clipStartUs, clipEndUs);
     } catch (IllegalClippingException e) {
       // Record the error on every period.
       timelineError = e;
-      for (int i = 0; i < enclosedPeriods.size(); i++) {
-        ((ClippingMediaPeriod) enclosedPeriods.get(i)).clippingError = timelineError;
+      for (ClippingMediaPeriod period : enclosedPeriods) {
+        period.clippingError = e;
       }
       return;
     }
-    refreshSourceInfo(newTimeline);
+    refreshSourceInfo(clippingTimeline);
   }
 
   // MediaSource implementation.
@@ -170,6 +158,12 @@
     updateClipping(timeline);
   }
 
+  // Moves an end position by the given offset. Long.MIN_VALUE as the configured end means no end
+  // clip, so it is kept rather than shifted.
+  private long shiftEndUs(long positionUs, long offsetUs) {
+    return endUs != Long.MIN_VALUE ? positionUs + offsetUs : Long.MIN_VALUE;
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
